Starting with a stored session and signing in are the paths every user waits on, and each extra server call there costs a round trip. The tests for these paths only look at the first matching request, so a repeated profile or login call would pass unnoticed. Please make the tests fail when a successful start or sign-in asks for the profile more than once, or when one press of the sign-in button sends more than one login request, whether it succeeds or is refused. They should also confirm that typing credentials sends nothing. All existing checks must stay.

Start and sign-in are the hot path of this app, and their cost is mostly network round trips. The tests here are the natural place to hold that cost down, because they drive the whole app and can see the requests that reach the backend. At present they prove that the right request is made, but not that it is made only once. I cannot make the app faster from a test class, so the useful performance work is to fix the request budget of these flows.

The gap comes from how the requests are read. The stored-session test takes `backend.requests().first { it.path == "/api/auth/me" }` and checks its `Authorization` header. The sign-in test does the same with `/api/auth/login` and then checks the body and the missing header. `first` stops at the first match, so any later duplicates are ignored. The wrong-password test checks that an empty form sends nothing, but after the refused attempt it looks only at the message and the access token.

Suppose a start with a stored session produces the paths `/api/auth/me`, `/api/auth/me`. Today `first` returns the first of the two, its header is `Bearer access-1`, and the test passes although the profile was loaded twice. With a count, the same list gives 2 where 1 is expected, and the test fails. If the list holds `/api/auth/me` once, the count is 1 and the header check runs as it does now.

I want one small helper that takes the list of requested paths and the paths that must each occur exactly once. Replacing `first` with `single` would be shorter, but its exception would not say which requests were made. A message that names the path and prints the full list shows straight away whether the call was repeated or never happened. Passing plain paths also keeps the helper free of the request type, so no new import is needed.

Each test should read `backend.requests()` once per check point and work from that value. I have not confirmed whether the call returns everything recorded so far or only what is new since the last call. Reading it once and keeping the result in the two success tests is correct either way. In the wrong-password test the earlier read is asserted to be empty, so a second read after the refused attempt gives the same paths under both behaviours.

The helper counts only the paths it is given, and that is deliberate. The main screen probably loads other data, such as badge counts, and a strict comparison of the whole request list would break whenever that screen changes. For the same reason I leave other endpoints without a limit. Where a call has no business happening at all, I say so directly: a stored session must not trigger a login, and a refused login must not be followed by a profile request.

Typing deserves its own case. The empty-form check presses the button with nothing entered, so it says nothing about requests sent while the fields are being filled. A field that contacted the server on each change would cost one call per edit. The new case enters `bob` and `nope`, waits for the UI to settle, expects no requests, and then presses the button and expects one login request. It types into the fields directly, because `signIn` also clicks and leaves no point at which to check.

There is a limit to what these checks can see. They count what has arrived by the time the expected text appears, so a duplicate sent much later could slip through. Adding a fixed delay would slow every run for little gain, so I accept that. The counts also rest on the app sending each of these calls once today, which is probably so but has to be confirmed by running the class. If one of them fails, the repeated call in the app is what needs mending, not the expected number.

@@ -29,6 +29,17 @@
         compose.onNodeWithText("登录").performClick()
     }
 
+    /**
+     * Each of [expected] occurs exactly once in the requested [paths].
+     * Users wait for these calls, so a repeated one is a wasted round trip.
+     */
+    private fun assertAskedOnce(paths: List<String?>, vararg expected: String) {
+        for (path in expected) {
+            val count = paths.count { it == path }
+            assertEquals("requests to $path in $paths", 1, count)
+        }
+    }
+
     @Test fun startWithoutSessionShowsSignIn() {
         backend.launch()
         compose.waitForText("员工工作台")
@@ -39,7 +50,11 @@
     @Test fun startWithStoredSessionLoadsProfileIntoMainScreen() {
         backend.launch(BOB)
         compose.waitForText("好，Bob", substring = true)
-        assertEquals("Bearer access-1", backend.requests().first { it.path == "/api/auth/me" }.getHeader("Authorization"))
+        val requests = backend.requests()
+        val paths = requests.map { it.path }
+        assertAskedOnce(paths, "/api/auth/me")
+        assertTrue("/api/auth/login" !in paths)
+        assertEquals("Bearer access-1", requests.first { it.path == "/api/auth/me" }.getHeader("Authorization"))
     }
 
     @Test fun expiredSessionReturnsToSignIn() {
@@ -57,7 +72,9 @@
         signIn(" bob ", "bob123")
         compose.waitForText("好，Bob", substring = true)
         assertEquals("a-9", backend.session.accessToken())
-        val login = backend.requests().first { it.path == "/api/auth/login" }
+        val requests = backend.requests()
+        assertAskedOnce(requests.map { it.path }, "/api/auth/login", "/api/auth/me")
+        val login = requests.first { it.path == "/api/auth/login" }
         assertEquals("""{"account":"bob","password":"bob123"}""", login.body.readUtf8())
         assertNull(login.getHeader("Authorization"))
     }
@@ -72,6 +89,22 @@
         signIn("bob", "nope")
         compose.waitForText("账号或密码错误")
         assertNull(backend.session.accessToken())
+        val paths = backend.requests().map { it.path }
+        assertAskedOnce(paths, "/api/auth/login")
+        assertTrue("/api/auth/me" !in paths)
+    }
+
+    @Test fun typingCredentialsSendsNothingUntilSignInIsPressed() {
+        backend.error("/api/auth/login", 401, "账号或密码错误")
+        backend.launch()
+        compose.waitForText("登录")
+        compose.onNodeWithText("账号").performTextInput("bob")
+        compose.onNodeWithText("密码").performTextInput("nope")
+        compose.waitForIdle()
+        assertTrue(backend.requests().isEmpty())
+        compose.onNodeWithText("登录").performClick()
+        compose.waitForText("账号或密码错误")
+        assertAskedOnce(backend.requests().map { it.path }, "/api/auth/login")
     }
 
     @Test fun approvalsTabShowsPendingBadgeAndTabsOpenTheirScreens() {
